The password-check result keeps the main, subsidy and electronic fares only as the server's text, so every screen that wants to show a balance, add the three fares or check whether the card can cover a payment has to parse those strings itself. Nothing settles how to treat a missing fare versus one that is present but unreadable. I want the result object to offer the fare values as exact decimals, their combined total and a simple "is there enough" check. The raw strings and the JSON the object produces must not change.

Today the class is a plain fastjson bean. mainFare, subsidyFare and elecronFare are private Strings with ordinary getters and setters. The header comment and the comment on mainFare both say outright that amounts are not parsed here and that any sum or comparison is the caller's job. That is the gap. The object that carries the balance cannot answer the most obvious balance question, so the answer is left to each caller.

The task is about this entity's own data. It is not a generic helper that any bean could grow. The three fares are the only monetary fields in the reply, and they only mean something together: a card's spendable balance is the main, subsidy and electronic parts combined. So I will add read-only derived accessors next to the string ones. getMainFareAmount, getSubsidyFareAmount and getElecronFareAmount each give the parsed value. getTotalFareAmount gives the sum, hasUnreadableFare says whether any fare text could not be read, and hasEnoughFare compares the total with a required amount.

I will parse into java.math.BigDecimal rather than double. These are money values that arrive as decimal text. BigDecimal keeps them exactly, and compareTo ignores scale, so "10.0" and "10.00" compare as equal. With double, a value such as "0.1" added to "0.2" would not compare cleanly against a price of 0.3. The new import is java.math.BigDecimal, placed after java.io.Serializable to keep the imports in order.

I also considered turning the fields themselves into BigDecimal. I am rejecting that. The setters are what fastjson calls, callers may rely on the String getters, and the server text has to stay available exactly as it came. Parsing on demand from the existing strings leaves every current field, getter and setter untouched. The new methods simply read whatever the setters last stored.

The one real risk is serialization. fastjson treats any public getX method as a property when it writes JSON, so getMainFareAmount and getTotalFareAmount would otherwise add new keys to any JSON the object is turned into. I will mark each of those getters with @JSONField(serialize = false), the same annotation the file already puts on CARDSTATUS_ENABLE. hasUnreadableFare and hasEnoughFare do not follow the get or is naming, so fastjson will not treat them as properties and they need no annotation. On the reading side, fastjson deserializes through setters, and none of the new accessors has one, so a reply is still filled exactly as before.

Parsing lives in one private static helper, parseFare. It returns null when the text is null, empty or only whitespace. Otherwise it trims the text and hands it to new BigDecimal. If that throws NumberFormatException, it returns null. That accepts what the BigDecimal constructor accepts, including a leading sign and exponent notation, and it does not guess at locale formats such as comma separators. Those count as unreadable rather than being quietly reinterpreted.

Returning null hides the difference between "absent" and "garbage", and that difference matters for the total. So I keep two small predicates. isBlankFare is true when no usable text was sent. isUnreadableFare is true when text is present but does not parse. hasUnreadableFare exposes the second case for all three fares, so a screen can tell "no balance data" apart from "balance data I cannot trust".

For the total I settle the rule explicitly. A blank fare counts as absent and is skipped, because a card with no subsidy may well come back with that key missing or empty. If any fare is unreadable, the total is null rather than a partial sum, because adding only the readable parts would understate or misstate the balance without any sign of it. If all three are absent, the total is also null, so "no data" never turns into a confident zero.

hasEnoughFare builds on that. It returns false when the total is null. Otherwise it returns whether the total compared with the amount is at least zero, so an exact match counts as enough. A null amount is a caller error and will throw from compareTo whenever the total is known; I will state in the comment that the amount must not be null. These methods do not touch status or validateStatus. Their defaults and the -15 start value stay exactly as they are.

Two examples. Suppose mainFare is "12.50", subsidyFare is "3" and elecronFare was never set. Today the only thing the object offers is getMainFare returning "12.50" and getSubsidyFare returning "3", and the caller must parse and add them. With the new lines, getMainFareAmount returns 12.50 and getSubsidyFareAmount returns 3. getElecronFareAmount returns null and hasUnreadableFare is false. getTotalFareAmount returns 15.50, and hasEnoughFare with 15.5 returns true.

Now suppose subsidyFare is "--" instead. The String getters return the same text as today. getSubsidyFareAmount returns null, hasUnreadableFare is true, getTotalFareAmount returns null and hasEnoughFare returns false for any amount.

Two comments become false and must be mended. The file header says amounts stay as text and are not parsed here. I will keep the fact that the fields are Strings, and add that the three fares can also be read as decimals through the amount methods, which parse on demand and are left out of JSON output, while dates and codes are still not parsed. The mainFare comment that puts the sum and comparison on the caller will instead point to the new accessors.

The class declares no serialVersionUID, so adding public methods changes the computed one. As far as I know the program passes only the individual strings through Intent extras and builds fresh objects from replies, so this object is probably not stored in Java-serialized form. I will not change that behaviour here.

A test should pin down the following. Trimming works, so " 5 " reads as 5. Blank and null both read as absent. Mixed absent and present fares sum correctly. One unreadable fare makes the total null while hasUnreadableFare is true. All three absent gives a null total. hasEnoughFare is true at exact equality and across different scales such as "10" against 10.00. Finally, serializing a populated object with fastjson produces no amount keys, and deserializing a reply fills the same fields as before.

@@ -1,14 +1,17 @@
 /*
  * Holds the card and account details returned by password verification, which
  * CheckUserPsdResponesData fills through these setters with fastjson. Every field except status
- * and validateStatus is a String, so amounts, dates and codes stay as the server's text and are
- * not parsed here. Callers read the result only through the getters.
+ * and validateStatus is a String, so amounts, dates and codes are kept as the server's text. The
+ * three fare strings can also be read as decimals through the amount methods below, which parse
+ * on demand and are left out of JSON output; dates and codes are not parsed here. Callers read
+ * the result only through the getters.
  */
 package com.eldavik.gmp.hnjxy.virtualcard.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *  用户密码校验 
@@ -27,8 +30,9 @@
 	private String outid;
 	private String mobile;
 	/**
-	 * mainFare, subsidyFare and elecronFare are kept as strings, so any sum or comparison over
-	 * them needs parsing by the caller.
+	 * mainFare, subsidyFare and elecronFare are kept as strings exactly as the server sends them.
+	 * Their decimal values, their sum and a balance check are available through the amount
+	 * methods, so callers need not parse the text themselves.
 	 */
 	private String mainFare;
 	private String subsidyFare;
@@ -115,6 +119,15 @@
 		this.mainFare = mainFare;
 	}
 
+	/**
+	 * The main fare as a decimal, or null when the text is missing, blank or not a decimal
+	 * number. Not written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getMainFareAmount() {
+		return parseFare(mainFare);
+	}
+
 	public String getSubsidyFare() {
 		return subsidyFare;
 	}
@@ -123,6 +136,15 @@
 		this.subsidyFare = subsidyFare;
 	}
 
+	/**
+	 * The subsidy fare as a decimal, or null when the text is missing, blank or not a decimal
+	 * number. Not written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getSubsidyFareAmount() {
+		return parseFare(subsidyFare);
+	}
+
 	public String getElecronFare() {
 		return elecronFare;
 	}
@@ -131,6 +153,56 @@
 		this.elecronFare = elecronFare;
 	}
 
+	/**
+	 * The electronic fare as a decimal, or null when the text is missing, blank or not a decimal
+	 * number. Not written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getElecronFareAmount() {
+		return parseFare(elecronFare);
+	}
+
+	/**
+	 * The sum of the main, subsidy and electronic fares. A fare whose text is missing or blank is
+	 * skipped. Returns null when any fare text is present but unreadable, so that a partial sum is
+	 * never mistaken for the balance, and also when all three fares are missing. Not written to
+	 * JSON.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getTotalFareAmount() {
+		if (hasUnreadableFare()) {
+			return null;
+		}
+		BigDecimal total = null;
+		String[] fares = {mainFare, subsidyFare, elecronFare};
+		for (String fare : fares) {
+			BigDecimal amount = parseFare(fare);
+			if (amount != null) {
+				total = total == null ? amount : total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * True when at least one of the three fares has text that cannot be read as a decimal
+	 * number. Missing or blank fares do not count as unreadable.
+	 */
+	public boolean hasUnreadableFare() {
+		return isUnreadableFare(mainFare) || isUnreadableFare(subsidyFare)
+				|| isUnreadableFare(elecronFare);
+	}
+
+	/**
+	 * True when the total fare is known and is at least the given amount; an exact match counts
+	 * as enough and the scale of either value does not matter. Returns false when the total is
+	 * null. The amount must not be null.
+	 */
+	public boolean hasEnoughFare(BigDecimal amount) {
+		BigDecimal total = getTotalFareAmount();
+		return total != null && total.compareTo(amount) >= 0;
+	}
+
 	public String getLastFareDate() {
 		return lastFareDate;
 	}
@@ -226,4 +298,33 @@
 	public void setValidateStatus(int validateStatus) {
 		this.validateStatus = validateStatus;
 	}
+
+	/**
+	 * Reads one fare string as a decimal. Surrounding whitespace is ignored. Returns null when the
+	 * text is null, empty, only whitespace, or not accepted by the BigDecimal constructor.
+	 */
+	private static BigDecimal parseFare(String fare) {
+		if (isBlankFare(fare)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fare.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the server sent no usable text for a fare.
+	 */
+	private static boolean isBlankFare(String fare) {
+		return fare == null || fare.trim().length() == 0;
+	}
+
+	/**
+	 * True when the fare text is present but cannot be read as a decimal number.
+	 */
+	private static boolean isUnreadableFare(String fare) {
+		return !isBlankFare(fare) && parseFare(fare) == null;
+	}
 }
